The stopwatch can only be started, paused and reset, so there is no way to take split times. Anyone timing repeated runs has to read the clock at the right moment and remember or write down each value. I'd like a lap key that records the time since the previous lap while the clock is running. The last few laps should show under the main time, newest first and numbered. Reset should clear them. The main readout has to stay exactly where and how it is today.

Today the mod keeps elapsed time as two pieces. `accumulated` holds the finished run segments, and `startTime` marks the open segment while `running` is true. `onTick` polls two keybinds. The toggle key folds the open segment into `accumulated` when pausing and stamps `startTime` when resuming. The reset key zeroes `accumulated` and restamps `startTime` without touching `running`. `onRender` adds the two pieces, splits the total into hours, minutes and seconds, and draws one "hh:mm:ss" string at 3, 2 inside a fixed 60 by 14 box. Nothing in that flow marks a moment in time, so splits are not possible at all. That is the gap.

A lap is the elapsed time since the previous lap mark, so I need a third piece of state: the elapsed value at the last mark. Elapsed time is already computed inline in `onRender`, and it is now needed in `onTick` too. So I pull the `accumulated` plus open-segment sum into a small `elapsed()` helper and pull the formatting into a static `formatTime(long)`. Both keep the arithmetic exactly as written now, including the unwrapped hours and the comment explaining them. That keeps the main readout byte-for-byte the same: a fresh mod still draws "00:00:00" at 3, 2, and 3,725,000 ms still gives "01:02:05".

For storage I keep only what can be shown: a deque of the most recent lap durations, newest first, capped at three. I also keep an `int` lap counter so the numbering continues past the cap. A full list of every lap would grow without bound over a long session for no visible benefit.

On each lap, the new duration is `elapsed() - lastLapMark`, and `lastLapMark` moves to the current elapsed value. Because elapsed time already excludes paused stretches, a lap that spans a pause counts only running time, which is what a stopwatch user expects.

Laps are only recorded while running. A lap taken while paused would just measure up to the moment of pausing, or, if repeated, give a zero-length lap. I still call `lapKey.wasPressed()` unconditionally at the top of `onTick` and only then test `running`. If the call were short-circuited behind `running`, a press made while paused would probably stay pending in the keybind and fire as a surprise lap right after resuming.

I poll the lap key before the toggle key. If lap and pause land in the same tick, the lap is taken against the still-open segment and then the clock pauses. The other order would silently drop the lap.

Reset now also clears the deque, the counter and `lastLapMark`. That matches its current meaning: a running clock continues from zero, and with `lastLapMark` at zero the next lap measures from that same zero. I update the comment on the reset branch to say laps are cleared as well.

The HUD box has to follow the content. `getHudHeight` becomes 14 plus 10 per shown lap, and the lap lines are drawn at y = 14, 24, 34. `getHudWidth` stays 60 with no laps. With laps it becomes 84, since a line like "#12 00:01:25" is wider than the bare time. Keeping 60 and 14 for the empty state means the editor layout and any saved positions look the same until the user actually takes a lap.

A worked example: start the clock and press lap at 65,000 ms elapsed, then again at 150,000 ms. Under the present code neither press does anything, and the screen shows only "00:02:30" at the second moment. With the new logic, the first press records 65,000 and the second records 150,000 - 65,000 = 85,000. The render shows "00:02:30" on top, then "#2 00:01:25", then "#1 00:01:05", and the box is 84 by 34. Now pause, resume ten seconds later and lap at 160,000 ms of running time. That lap is 10,000 ms, drawn as "#3 00:00:10", and the pause is not counted. A fourth lap pushes "#1" out while the counter keeps numbering.

The new keybind gets its own id, "lap_key", next to the existing two, defaulting to L. Existing ids and defaults are untouched, so saved configs still load and simply pick up the new entry. I need `java.util.ArrayDeque` and `java.util.Deque` imports, and the header comment should mention laps.

Tests should pin several things: the bare readout at 3, 2 still says "00:00:00" with a 60 by 14 box. A lap while paused records nothing. Two laps produce newest-first lines with correct numbering and durations. Only three lines are kept while the number keeps rising. Reset clears the lap lines and shrinks the box back to 14.

@@ -2,6 +2,8 @@
  * A stopwatch with start/pause and reset keys, polled in onTick and shown as hh:mm:ss. Time is
  * kept as finished run segments in accumulated plus the open segment since startTime while
  * running. onRender adds the two without changing state, so pausing and resuming never loses time.
+ * A lap key records the running time since the previous lap; the newest few laps are listed below
+ * the main readout and cleared by reset.
  */
 package dev.talvoza.mods.hud;
 
@@ -9,6 +11,9 @@
 import dev.talvoza.config.KeybindSetting;
 import dev.talvoza.core.AbstractMod;
 import dev.talvoza.core.ModCategory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_332;
 
@@ -22,6 +27,10 @@
     private ColorSetting textColor;
     private KeybindSetting toggleKey;
     private KeybindSetting resetKey;
+    private KeybindSetting lapKey;
+
+    private static final int MAX_SHOWN_LAPS = 3;
+    private static final int LAP_LINE_HEIGHT = 10;
 
     private boolean running = false;
     /**
@@ -30,6 +39,10 @@
      */
     private long startTime = 0;
     private long accumulated = 0;
+    /** Elapsed time at the last lap mark, newest lap durations first, and laps taken since reset. */
+    private long lastLapMark = 0;
+    private final Deque<Long> recentLaps = new ArrayDeque<>();
+    private int lapCount = 0;
 
     public StopwatchMod() {
         super("Stopwatch", "Timer on your screen", ModCategory.HUD, false);
@@ -42,6 +55,8 @@
         resetKey = new KeybindSetting("reset_key", "Reset", "", GLFW.GLFW_KEY_O);
         addSetting(toggleKey);
         addSetting(resetKey);
+        lapKey = new KeybindSetting("lap_key", "Lap", "", GLFW.GLFW_KEY_L);
+        addSetting(lapKey);
     }
 
     @Override
@@ -51,16 +66,28 @@
 
     @Override
     public int getHudWidth() {
-        return 60;
+        return recentLaps.isEmpty() ? 60 : 84;
     }
 
     @Override
     public int getHudHeight() {
-        return 14;
+        return 14 + recentLaps.size() * LAP_LINE_HEIGHT;
     }
 
     @Override
     public void onTick() {
+        // Polled before the toggle so a lap and a pause in the same tick still record the lap, and
+        // always polled so a press while paused is consumed rather than firing after resume.
+        boolean lapPressed = lapKey.wasPressed();
+        if (lapPressed && running) {
+            long now = elapsed();
+            lapCount++;
+            recentLaps.addFirst(now - lastLapMark);
+            if (recentLaps.size() > MAX_SHOWN_LAPS) {
+                recentLaps.removeLast();
+            }
+            lastLapMark = now;
+        }
         if (toggleKey.wasPressed()) {
             if (running) {
                 // When pausing, the open segment is folded into accumulated before running flips,
@@ -73,26 +100,45 @@
         }
         if (resetKey.wasPressed()) {
             // Reset leaves running untouched. A paused stopwatch shows 00:00:00 and a running one
-            // continues from zero.
+            // continues from zero. Laps are cleared and the next one is measured from zero.
             accumulated = 0;
             startTime = System.currentTimeMillis();
+            lastLapMark = 0;
+            lapCount = 0;
+            recentLaps.clear();
         }
     }
 
     @Override
     public void onRender(class_332 context, float tickDelta) {
+        String text = formatTime(elapsed());
+        context.method_51433(mc.field_1772, text, 3, 2, textColor.getValue(), true);
+
+        int y = 14;
+        int number = lapCount;
+        for (long lap : recentLaps) {
+            String line = String.format("#%d %s", number, formatTime(lap));
+            context.method_51433(mc.field_1772, line, 3, y, textColor.getValue(), true);
+            number--;
+            y += LAP_LINE_HEIGHT;
+        }
+    }
+
+    private long elapsed() {
         long time = accumulated;
         if (running) {
             time += System.currentTimeMillis() - startTime;
         }
+        return time;
+    }
 
+    private static String formatTime(long time) {
         long sec = (time / 1000) % 60;
         long min = (time / 60000) % 60;
         // Hours are not wrapped: 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05". Past 99
         // hours, %02d just widens the field.
         long hrs = time / 3600000;
 
-        String text = String.format("%02d:%02d:%02d", hrs, min, sec);
-        context.method_51433(mc.field_1772, text, 3, 2, textColor.getValue(), true);
+        return String.format("%02d:%02d:%02d", hrs, min, sec);
     }
 }
